The test helper can hand back the last picture MicroEmulator painted, but it cannot say whether that picture was painted before or after the step a test just took. A test that switches screens or presses a key and then reads the screen may check an old frame, and it passes or fails by timing. Tests need a way to wait until a picture newer than a given moment has been painted, and a key press that returns the picture painted after the key. All existing helpers must keep their current behaviour.

Phone keeps the latest painted picture in the volatile array `shown`. The DisplayRepaintListener registered in `start()` overwrites it every time MicroEmulator finishes a repaint, and `screen()` simply returns it. Nothing records when that happened or how many repaints there have been. A caller holding the array cannot tell a frame painted a moment ago from one painted before its last action.

The helpers built on it handle this only partly. `pixel` polls for up to two seconds until one point shows an expected colour, so it works when the test knows which colour to expect. `until` lets a test poll any condition, and the game tests use it with `screen()` inside the condition. But some tests read the screen right after a step, without knowing a colour in advance. For example, a test may call `setCurrent` on a new ScoreScreen and then call `Phone.screen()` straight away to look at the whole picture. If the repaint has not happened yet, that test checks the previous screen. `press` waits for `callSerially` to run and then sleeps 100 ms. That shows the key was handled, but not that the picture reflecting it has been painted.

What is missing is a notion of frames. I count the repaints in the listener, in a new volatile int next to `shown`. The listener stores the new array first and increments the count second. Any thread that sees the higher count therefore also sees the picture that goes with it, because a volatile write orders the earlier write before it. The listener is probably always called from the one thread that paints, so a plain `painted++` on a volatile field has only one writer. No atomic class or lock is needed.

On top of the counter I offer a pattern that a test can use without a race. The test first asks `frames()` for the current count. Then it does its step, such as `setCurrent`, a key, or a change to a field. Then it calls `paintedSince(count, millis)`, which waits until the counter has gone past that number and returns whether it did. `screenAfter(count)` is the short form: it waits up to two seconds and returns the picture. These methods return booleans and arrays the way `until` and `pixel` do, instead of throwing, so each test decides how to assert on the result.

I considered a simpler helper that waits for "the next frame" after it is called. It has exactly the race I want to remove. If the repaint caused by `setCurrent` lands before the helper starts waiting, the helper waits for a second repaint. On a screen that does not animate, that repaint never comes, and the test stalls for the full timeout. Taking the count before the action, from the caller, is the only ordering that cannot miss a frame.

I also considered wait/notify on a lock in place of polling. That would wake up sooner. But every waiting helper in this class except `press`, that is `menu`, `waitFor`, `pixel` and `until`, polls with `sleep` and a deadline taken from `System.currentTimeMillis()`. Keeping the same shape makes the new methods read like the old ones. It also avoids a monitor that the repaint thread would have to take on every frame.

For keys, the common case is "press, then look". `pressAndLook(keyCode)` takes the count, calls the existing `press`, then waits up to two seconds for a later frame and returns `screen()`. Because the count is taken before `press`, it still counts a frame painted during the 100 ms sleep inside `press`. If the key changes nothing on screen, no new frame may come. In that case the method returns the latest picture after two seconds, so a test that expects no change still gets something to compare. `press` itself stays as it is, because many tests call it in loops where the extra wait would only slow them down.

Some example values. Say `frames()` returns 7, and the test then makes a change that makes the canvas repaint twice. The counter is 9 when `paintedSince(7, 2000)` runs, so `9 <= 7` is false, and the method returns true at once without sleeping. If instead nothing repaints, the counter stays at 7. The loop sleeps 50 ms at a time until the clock passes the deadline, then returns false. Today, for the same two cases, `screen()` gives whatever array the listener last stored. Before the repaint lands, that is the old frame, and nothing tells the test so.

There are edge cases. The counter starts at 0 when the class loads. The listener is attached only after `Headless.main` has started the MIDlet, so frames painted before that are not counted. That does not matter, because callers only compare counts taken after `start()`. In theory an int could overflow, but a test JVM will never paint two billion frames. A `millis` of 0 still checks the counter once before giving up, like `until` checks its condition once.

The class comment should mention that tests can read the screen as painted after a step. The comment on `screen()` should point to the new way to get a fresh picture, so nobody keeps relying on luck. The names and behaviour of `start`, `menu`, `press`, `screen`, `pixel` and the other methods stay as they are. The calls that GameTest, HighScoreTest, MenuTest and StartTest make today compile and behave the same.

A test for this should pin down a few things. After `setCurrent` on a new screen, `paintedSince` on a count taken before it returns true. The array from `screenAfter` then differs from one read before the switch. `pressAndLook` on a menu key returns a picture in which the selection has moved. On a still screen with no step taken, `paintedSince(frames(), 300)` returns false after roughly its timeout. That last case shows the counter does not move unless MicroEmulator really paints.

@@ -16,10 +16,15 @@
 import org.microemu.device.MutableImage;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Test helper: runs the suite in MicroEmulator without a window, presses keys, reads the screen. */
+/**
+ * Test helper: runs the suite in MicroEmulator without a window, presses keys, reads the screen,
+ * and can wait for the picture painted after a step instead of an older one.
+ */
 final class Phone {
     static ArcticBlueGamesMidlet midlet;
     private static volatile int[] shown = new int[176 * 220];
+    /** How many pictures MicroEmulator has finished painting since the listener was added; only the painting thread writes it. */
+    private static volatile int painted;
 
     /** Starts the MIDlet once per test JVM; each test class runs in a JVM of its own. */
     static synchronized ArcticBlueGamesMidlet start() {
@@ -33,6 +38,8 @@
                 ((EmulatorContext) context.get(display)).getDisplayComponent().addDisplayRepaintListener(new DisplayRepaintListener() {
                     public void repaintInvoked(MutableImage image) {
                         shown = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 176, 220, null, 0, 176);
+                        // Counted after the picture is stored, so whoever sees the new count also sees the new picture.
+                        painted++;
                     }
                 });
             } catch (Exception e) {
@@ -87,6 +94,16 @@
         }
     }
 
+    /**
+     * Presses a key like press does, then waits up to two seconds for a picture painted after the key went down;
+     * returns that picture, or the last one painted if the key changed nothing on the screen.
+     */
+    static int[] pressAndLook(int keyCode) {
+        int before = frames();
+        press(keyCode);
+        return screenAfter(before);
+    }
+
     /** Waits up to the given time for the display to show an instance of the given class. */
     static Displayable waitFor(Class screen, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -96,9 +113,35 @@
         return current();
     }
 
-    /** The last picture that MicroEmulator finished painting, as the phone's display shows it. */
+    /**
+     * The last picture that MicroEmulator finished painting, as the phone's display shows it. It may be older than
+     * the test's last step; take frames() before the step and call screenAfter to be sure it is not.
+     */
     static int[] screen() {
         return shown;
+    }
+
+    /** How many pictures MicroEmulator has finished painting so far; take it before a step to wait for what follows. */
+    static int frames() {
+        return painted;
+    }
+
+    /** Waits up to the given time for a picture painted after the given count of frames; returns whether one came. */
+    static boolean paintedSince(int frame, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (painted <= frame) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            sleep(50);
+        }
+        return true;
+    }
+
+    /** Waits up to two seconds for a picture painted after the given count of frames; returns it, or the last one if none came. */
+    static int[] screenAfter(int frame) {
+        paintedSince(frame, 2000);
+        return screen();
     }
 
     /** Waits up to two seconds for the screen to show the colour at x, y; returns what it shows. */
